Any bump of the database version wipes the whole local database, including the chat tables. The content tables are fine to lose because they can be fetched from the server again. Chat messages, though, are stored on the device as they arrive, so a schema change to some unrelated table silently erases every user's chat history.

Upgrades should discard and recreate only the re-fetchable content. The chat tables should survive, unless their own layout actually changed since the user's old database version. In that case they may be dropped as well.

Today the helper keeps one array, TABLES, listing all eleven stored classes. The same array drives both methods. onCreate calls createTableIfNotExists for each entry. onUpgrade calls dropTable with the ignore-errors flag for each entry and then hands back to onCreate. A version change therefore empties every table, and the class comment says so plainly: local data is discarded, not migrated.

For most of those classes that is a sound policy. Event, Lecture, Person, Speaker, Tag and their link tables mirror server content, and the next load will probably fill them again. Chat and PersonChat are different. They are written when messages arrive, the push-message service writes into them through getChatDao and getPersonChatDao, and the networking screen reads them back. Those rows are most likely not something the app can ask the server for again. Dropping them because, say, Lecture gained a column is collateral damage. The upgrade policy is all-or-nothing only because a single array drives it.

So the fix is to split the list by what may be thrown away. CONTENT_TABLES will hold the nine re-fetchable classes. CHAT_TABLES will hold Chat and PersonChat. Each group gets a short comment saying why it is in that group. onUpgrade will always drop the content group. It will drop the chat group only when the chat layout itself changed after the old version.

To decide that, I introduce a second integer next to DATABASE_VERSION. It records the database version in which the Chat or PersonChat fields last changed, and it starts at 1, the current version. The rule in onUpgrade is oldVersion < CHAT_TABLES_VERSION. Suppose the chat classes changed in version N and the maintainer set the constant to N. Any database older than N has the old chat layout and must lose those tables. A database at N or later already has the current layout and keeps them.

I considered two alternatives. A real migration with ALTER TABLE statements per version would preserve more, but it means hand-writing SQL for every change. That is exactly what this helper avoids by design, and it would be far more than the problem needs. A boolean "keep chats on upgrade" flag would be simpler but unsafe: the day a Chat field changes, someone has to remember to flip it and flip it back. A version number ties the decision to the schema history and is correct for any path of upgrades.

Two example upgrades show the effect. Say DATABASE_VERSION goes to 2 because Lecture changed, and CHAT_TABLES_VERSION stays 1. A device opening a version-1 database today drops all eleven tables, and its chat history is gone. Under the new lines it drops the nine content tables. The chat check is 1 < 1, which is false, so Chat and PersonChat stay. onCreate then recreates the nine content tables empty and leaves the two chat tables alone.

Later, say Chat changes and both constants move to 3. A device coming from 2 sees 2 < 3, which is true, so the chat tables are dropped and recreated empty as well. A device jumping straight from 1 to 3 gets the same result. That is correct, because its chat tables have the oldest layout of all.

The recreation step already works for this. createTableIfNotExists leaves existing tables untouched, so the plain onCreate call at the end of onUpgrade rebuilds only what was dropped. I keep that call and extend the comments in onCreate and after the drop so they state that the kept chat tables are skipped. The loops themselves move into two small static helpers, createTables and dropTables, each taking a ConnectionSource and an array. Each loop would otherwise be written out twice, and the ignore-errors note about the true flag naturally belongs with the drop loop. Both helpers throw SQLException, and onCreate and onUpgrade keep wrapping it in a RuntimeException exactly as before. A failed open still fails the same way.

One side effect is the creation order. It used to be Event, Lecture, Person, Speaker, Tag, Chat, PersonChat and then the link tables. Now the content tables come first and the chat tables last. ORMLite on SQLite does not create foreign-key constraints for plain foreign fields unless asked, so the order should not matter. Creating the chat tables after Person, which PersonChat probably refers to, is if anything the safer order. On a fresh install both groups are still created, so a new database has exactly the same eleven tables as before.

There is a data-consistency edge to think about. After an upgrade that keeps chats, the Person table is empty until content is loaded again, while PersonChat rows still point at person ids. Those ids probably come from the server, so the references resolve again once people are reloaded. Code that reads chats before that reload would briefly find no matching person. That state is no worse than a first launch, where people are also missing until the first load. The kept tables must also never be listed in both arrays. Otherwise they would be dropped through the content path, so each class appears in exactly one of them.

The constant needs a stated contract, because the rule only works if it is maintained. Its comment says to set it to the new DATABASE_VERSION whenever Chat or PersonChat change their fields, and never to exceed DATABASE_VERSION. A value above the current version would make every upgrade wipe the chats until the database version caught up. The DATABASE_VERSION comment changes too: raising it now drops every content table, not every table. The file-level and class-level comments are corrected as well, because they would otherwise still promise that all local data is discarded. No DAO getter, table name or column changes, so every existing caller keeps working and the on-disk layout for version 1 is unchanged. Downgrades are left as they are.

A test should open a helper at version 1, insert a Chat, a PersonChat and an Event, then reopen it with the version raised while the chat constant stays 1. It should check that the Event table is empty and both chat rows survive. A second case raises both constants together and checks that the chat tables come back empty. A third upgrades from a version above the chat constant and checks the chats are kept.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite and exposes one DAO per stored class. On first
- * creation it makes a table for each class in TABLES. On a version change it drops them all and
- * creates them again, so local data is discarded, not migrated.
+ * creation it makes a table for each class in CONTENT_TABLES and CHAT_TABLES. On a version change it
+ * drops the content tables and creates them again, so content is discarded, not migrated. The chat
+ * tables are kept across the change unless their own layout changed after the old version.
  */
 package com.dalmeria.inevent.content;
 
@@ -18,20 +19,36 @@
 
 /**
  * The local database (ORMLite over SQLite): one table per content class, plus the link tables.
+ * Chat history outlives schema upgrades; server content does not.
  * Use the shared instance of {@link ContentHelper#getDbHelper(Context)}; it is safe from any thread.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this makes the next open run onUpgrade, which drops every table.
+	 * Raising this makes the next open run onUpgrade, which drops every content table. The chat tables
+	 * are dropped as well only when CHAT_TABLES_VERSION is raised with it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * A class must be listed here to get a table; the same list drives both creation and dropping.
+	 * The database version in which the Chat or PersonChat layout last changed. Set it to the new
+	 * DATABASE_VERSION whenever either class changes its fields; an upgrade from an older version then
+	 * drops the chat tables too. It must never exceed DATABASE_VERSION.
 	 */
-	private static final Class<?>[] TABLES = { Event.class, Lecture.class, Person.class, Speaker.class, Tag.class,
-			Chat.class, PersonChat.class, PersonEvent.class, PersonTag.class, SpeakerLecture.class, SpeakerEvent.class };
+	private static final int CHAT_TABLES_VERSION = 1;
+
+	/**
+	 * Tables holding content that can be fetched again; they are dropped on every upgrade. A class must
+	 * be listed here or in CHAT_TABLES, never in both, to get a table.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { Event.class, Lecture.class, Person.class, Speaker.class,
+			Tag.class, PersonEvent.class, PersonTag.class, SpeakerLecture.class, SpeakerEvent.class };
+
+	/**
+	 * Tables holding received messages, which cannot be fetched again; an upgrade keeps them unless
+	 * CHAT_TABLES_VERSION shows that their layout changed.
+	 */
+	private static final Class<?>[] CHAT_TABLES = { Chat.class, PersonChat.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, Constants.DATABASE_NAME, null, DATABASE_VERSION, Constants.DATABASE_CONFIG);
@@ -41,9 +58,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// createTableIfNotExists leaves existing tables alone, so this also works when called
-			// again from onUpgrade.
-			for (Class<?> table : TABLES)
-				TableUtils.createTableIfNotExists(connectionSource, table);
+			// again from onUpgrade, where kept chat tables still exist.
+			createTables(connectionSource, CONTENT_TABLES);
+			createTables(connectionSource, CHAT_TABLES);
 		} catch (SQLException e) {
 			// onCreate cannot throw SQLException, so the failure is rethrown unchecked and opening
 			// the database fails.
@@ -54,15 +71,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag makes dropping ignore errors, so a table that is missing does not stop
-			// the loop.
-			for (Class<?> table : TABLES)
-				TableUtils.dropTable(connectionSource, table, true);
+			dropTables(connectionSource, CONTENT_TABLES);
+			// Chat tables are only dropped when their layout changed after the old version.
+			if (oldVersion < CHAT_TABLES_VERSION)
+				dropTables(connectionSource, CHAT_TABLES);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Recreates the empty schema after the drop.
+		// Recreates the dropped tables empty; kept chat tables are left as they are.
 		onCreate(database, connectionSource);
+	}
+
+	private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables)
+			TableUtils.createTableIfNotExists(connectionSource, table);
+	}
+
+	private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+		// The true flag makes dropping ignore errors, so a table that is missing does not stop
+		// the loop.
+		for (Class<?> table : tables)
+			TableUtils.dropTable(connectionSource, table, true);
 	}
 
 	public Dao<Event, Integer> getEventDao() throws SQLException {
